The legacy advertisement use case answers null in very different situations: the user does not allow personalized content, the slot was not filled, or loading failed. A caller that wants to react differently, for example by leaving the slot out for good without consent but trying again after a failure, cannot tell which of these happened. Please let callers learn the reason why there is no ad, including the underlying error when loading fails. Existing callers that only want an ad or null must keep working unchanged, with the same logging as today.

Today invoke returns an AdvertisementModel or null, and null is reached in three ways. The first is the early return when personalizedContentChoice.isAllowed is false. The second is the catch for AdLoadFailedException.AdNotFilledException, which logs a warning. The third is the catch for the general AdLoadFailedException, which logs an error. The function knows exactly which case it is in, but the return type throws that knowledge away, and only the log keeps part of it. The header comment even admits that a null result can mean any of the three.

These cases call for different reactions. Without consent the loader is never called, so asking again is pointless until the user changes the choice. An unfilled slot is a normal outcome of a request. A failure may be temporary and worth another attempt. A caller could check the privacy preference itself to single out the first case, but that would duplicate the rule that lives here, and it would still leave the other two mixed up.

I want a sealed type, LegacyAdvertisementResult, with Loaded, NoConsent, NotFilled and Failed. A sealed type lets a caller write an exhaustive when, and only the outcomes that have something to carry do so: Loaded holds the advertisement and Failed holds the cause. I declare that cause as Throwable, because callers mostly need it for reporting and should not have to depend on the loader's exception hierarchy. Letting the exceptions escape instead would be the other obvious route, but then every caller needs its own try block, and missing consent is not an exception at all.

The type of invoke has to stay as it is. The product search code calls it, the recipe search use case takes this class as a dependency, and both the bonus wiring and a bonus test construct it directly. So I put the work in a new function, load, and make invoke a thin wrapper that calls load and returns the advertisement only for Loaded. Every other outcome becomes null there, as it does now. The parameters keep their names, types and order, and the constructor needs nothing new. Keeping one code path also means that the two entry points cannot drift apart on consent or error handling.

Take a call with adUnitPath "search/top", a null correlator and keywords "milk". If consent is refused, the present code returns null before touching the loader; load returns NoConsent at the same point, and invoke still returns null. If the loader throws AdNotFilledException, the present code logs "No ad received to fill legacy advertisement" as a warning and returns null. With the new code the same warning is logged, load returns NotFilled, and invoke again returns null.

One edge case is the value that loadAd itself returns. The nullable return type of invoke would let a null from the loader pass straight through, although the loader probably signals a missing ad only by throwing. I do not want Loaded to hold a nullable advertisement, because that would bring the ambiguity back. A small private toResult extension therefore maps a null advertisement to NotFilled, which is the closest meaning, and it adds no log line because that path logs nothing today.

The order of the catch clauses still matters, since AdNotFilledException also matches the general type; if they were swapped, every unfilled slot would be reported as Failed. The existing comment about this stays true and stays in place. Anything that is not an AdLoadFailedException, including coroutine cancellation, still propagates from load and from invoke. The header comment does need new wording, because the ambiguity of null now applies only to invoke.

A test should drive load through each outcome: refused consent gives NoConsent and never calls the loader, a returned advertisement comes back inside Loaded, AdNotFilledException gives NotFilled, and another AdLoadFailedException gives Failed with that same instance as its cause. The same four setups run through invoke should give the advertisement once and null three times. This pins down both the new distinction and the promise to existing callers.

@@ -2,8 +2,8 @@
  * Loads one legacy ad through an ad loader, but only when the user allows personalized content.
  * Each call builds a targeting set from current member state (business, logged in, order mode),
  * optional keywords and the assigned campaign analytics string. It passes either the caller's
- * correlator or one fixed per instance. Load failures are logged and turned into null, so a null
- * result can mean no consent, no fill or an error.
+ * correlator or one fixed per instance. Load failures are logged. The load function reports no
+ * consent, no fill and errors as separate results; invoke turns all three into null.
  */
 package advertisement2
 
@@ -21,6 +21,21 @@
 import listdomain.IsOrderModeUseCase
 import logging.Logger
 import nl.ah.appie.domaindata.advertisement.domain.model.AdLoadFailedException
+
+/** Outcome of one legacy ad request, with the reasons for a missing ad kept apart. */
+sealed interface LegacyAdvertisementResult {
+
+    data class Loaded(val advertisement: AdvertisementModel) : LegacyAdvertisementResult
+
+    /** The user does not allow personalized content, so the ad loader was not called. */
+    object NoConsent : LegacyAdvertisementResult
+
+    /** The ad loader was called, but it had no ad for the slot. */
+    object NotFilled : LegacyAdvertisementResult
+
+    /** Loading failed; [cause] is the exception that was logged. */
+    data class Failed(val cause: Throwable) : LegacyAdvertisementResult
+}
 
 class GetLegacyAdvertisementUseCase internal constructor(
     private val adRepository: AdLoader,
@@ -52,22 +67,34 @@
             ),
         )
 
-    suspend operator fun invoke(adUnitPath: String, correlator: String?, keywords: String?): AdvertisementModel? {
+    /** Returns the ad, or null for every other outcome. Use [load] to learn why there is no ad. */
+    suspend operator fun invoke(adUnitPath: String, correlator: String?, keywords: String?): AdvertisementModel? =
+        (load(adUnitPath, correlator, keywords) as? LegacyAdvertisementResult.Loaded)?.advertisement
 
-        if (privacyPreferences.personalizedContentChoice.isAllowed.not()) return null
+    /**
+     * Requests one ad and reports the outcome. Load failures are already logged here, so callers
+     * need not log them again.
+     */
+    suspend fun load(adUnitPath: String, correlator: String?, keywords: String?): LegacyAdvertisementResult {
+
+        if (privacyPreferences.personalizedContentChoice.isAllowed.not()) return LegacyAdvertisementResult.NoConsent
 
         val correlatorKey = correlator ?: this.correlator
 
         return try {
-            adRepository.loadAd(adUnitPath, buildTargeting(keywords), correlatorKey)
+            adRepository.loadAd(adUnitPath, buildTargeting(keywords), correlatorKey).toResult()
         } catch (error: AdLoadFailedException.AdNotFilledException) {
             // An unfilled slot is logged as a warning. This catch must stay ahead of the general
             // AdLoadFailedException catch below, which would also match this subtype.
             Logger.warn(error, "No ad received to fill legacy advertisement")
-            null
+            LegacyAdvertisementResult.NotFilled
         } catch (error: AdLoadFailedException) {
             Logger.error(error, "Legacy advertisement failed to load")
-            null
+            LegacyAdvertisementResult.Failed(error)
         }
     }
+
+    /** A missing ad counts as an unfilled slot, so that Loaded always holds an ad. */
+    private fun AdvertisementModel?.toResult(): LegacyAdvertisementResult =
+        if (this != null) LegacyAdvertisementResult.Loaded(this) else LegacyAdvertisementResult.NotFilled
 }
